Line wrapping in the markup text layout repeats the same "finish this line" steps in four places: appending a break record, adding one line height to the running total height and resetting the used width. The text splitter also has two branches that differ only in whether a prefix is kept, plus a bounds check that can never fire. The wrapping code should state line closing once and keep the splitter to a single path, so later layout changes cannot update one copy and miss another. The records produced, total heights and selection behaviour must stay exactly as they are.

Wrapping is done by wrapLines, which walks the parsed records, and wrapText, which handles text records. Both build into the static lines vector and track lineWidth and totalHeight on the instance. Each time a line ends, the code adds a kind 5 record built as new Record((byte)5, 0, 0L, 0, (byte)0) and adds lineHeight to totalHeight. Usually it also sets lineWidth back to 0, or to itemWidth when a sprite item opens the new line. That sequence is written out in the sprite branch of wrapLines, in the closing step at the end of wrapLines, and twice in wrapText. paint, handlePointer, getBreakCount and trimLines all depend on every line ending in exactly one break, with totalHeight equal to the break count times lineHeight. A fourfold copy of that bookkeeping is an easy place for the two to drift apart.

I want one private instance method that closes the current line. It appends the break record, adds lineHeight to totalHeight and sets lineWidth to 0. The sprite branch calls it and then sets lineWidth to itemWidth, as it does today. The end of wrapLines calls it in place of its two statements. The order changes there from "height, then break" to "break, then height", but neither step reads what the other writes, so the result is the same. The extra lineWidth = 0 at that point is harmless: after wrapping nothing reads lineWidth until the next wrap, and the next wrap resets it first.

wrapText is the more tangled part. It is a do/while(true) loop that opens with a null check on text. After finding the longest prefix narrower than remaining, it takes one of three paths. If charCount reaches text.length(), it returns and adds nothing. If charCount is 0, it closes the line, resets remaining, flags and index, and continues. Otherwise it adds the prefix record, closes the line, checks charCount >= text.length() again, cuts the prefix off text, and resets the same three values. That second check is unreachable, because the same condition already returned a few lines earlier. The last two paths differ only in whether a prefix record is added and text is shortened.

So I fold them into one. When charCount is above 0, the prefix record is added and text is cut. In every case the line is then closed and remaining, flags and index are reset. The unreachable check goes away. The loop becomes while (text != null). Text can only be null on entry, because substring never returns null, so the condition only does the work of the old leading null check. I considered keeping the charCount == 0 branch and only replacing its body with the new method. That leaves two near-identical tails, and the task is to remove exactly that duplication.

I also thought about reusing the break-record helper in paint and handlePointer, where kind 5 records advance y. Those places read breaks rather than create them, and they reset x, not lineWidth. Folding them into the same helper would mix layout and drawing for no gain, so I leave them alone.

Edge cases need care because callers rely on the exact record sequence. A wrapped link must still lose its index and flags on every piece, and only the final piece may keep the label. The merged path still zeroes flags and index after each close, and the fitting branch at the top is untouched. It still adds the whole remaining text with label, index, timestamp and flags when lineWidth plus its width is below maxWidth. The "nothing fits at all" return is also untouched. When every character of text fits inside remaining but the text as a whole does not fit beside lineWidth, nothing is added. That behaviour stays as it is, since this task is not about changing it.

Take a sprite example: maxWidth 100, lineWidth 90, itemWidth 16. Today the code adds a break, adds lineHeight to totalHeight and sets lineWidth to 16 before the item record. With the helper it adds the same break and height, passes lineWidth through 0, and lands on 16 before the item is added. The records and the height are identical.

Now a text example with 8-pixel characters: maxWidth 100, lineWidth 70, and the text "abcdefgh", which is 64 wide, so remaining is 30. Today 70 + 64 is not below 100, and charCount comes out as 3, since 24 is below 30 and 32 is not. The code adds "abc" with an empty label, then a break, adds lineHeight, and sets lineWidth to 0. It then continues with "defgh", remaining 100, and flags and index 0. "defgh" is 40 wide and fits, so it is added with the original label. The merged path gives the same sequence: "abc", break, "defgh". When remaining is 5 instead, charCount is 0. Both versions add only a break and retry the whole text on an empty line.

Nothing outside the class sees this. wrapLines and wrapText are private, the helper is private, and the public surface is unchanged. ScrollList parses through the same entry point and trims lines afterwards. getBreakCount, trimLines and getTotalHeight read the same elements and totalHeight. The comment before the closing step of wrapLines still describes what happens. I rewrite the comment in wrapText that explained the two separate branches so it describes the single path.

A test should parse a string under a fixed font width and pin the full record list: kinds, names, labels, index and flags. It should cover three cases: a text that splits mid-way, one where nothing fits beside existing content, and a sprite that forces a break. It should also check that getTotalHeight equals getBreakCount times getLineHeight, and that a wrapped link's pieces all have index 0 with the label on the last piece only.

@@ -205,8 +205,7 @@
                 // Example: maxWidth 100, lineWidth 90 and itemWidth 16 put a break first, and the
                 // new line starts 16 wide.
                 if (this.maxWidth - this.lineWidth < itemWidth) {
-                    lines.addElement(new Record((byte)5, 0, 0L, 0, (byte)0));
-                    this.totalHeight += lineHeight;
+                    this.closeLine();
                     this.lineWidth = itemWidth;
                 } else {
                     this.lineWidth += itemWidth;
@@ -221,8 +220,7 @@
 
         // The last line gets its height and a closing break, so paint, trimLines and getBreakCount
         // treat it like every other line.
-        this.totalHeight += lineHeight;
-        lines.addElement(new Record((byte)5, 0, 0L, 0, (byte)0));
+        this.closeLine();
         this.elements = lines;
         lines = null;
         // Reapplies ScrollList.zoomLevel as the selection; select ignores it unless it falls
@@ -237,11 +235,7 @@
      * to 0 and only the final piece keeps the label, so a wrapped link can no longer be selected.
      */
     private void wrapText(String text, int remaining, Font f, int size, String label, int index, int timestamp, byte flags) {
-        do {
-            if (text == null) {
-                return;
-            }
-
+        while (text != null) {
             if (this.lineWidth + f.stringWidth(text) < this.maxWidth) {
                 this.lineWidth += f.stringWidth(text);
                 lines.addElement(new Record(text, label, index, timestamp, flags));
@@ -259,33 +253,29 @@
                 return;
             }
 
-            // Not even one character fits beside the existing content, so the line is closed and
-            // the whole text is retried on an empty line.
-            if (charCount == 0) {
-                lines.addElement(new Record((byte)5, 0, 0L, 0, (byte)0));
-                this.totalHeight += lineHeight;
-                this.lineWidth = 0;
-                remaining = this.maxWidth;
-                flags = 0;
-                index = 0;
-                continue;
-            }
-
-            // The prefix fills this line, and the rest continues on a new line with the full width
-            // available.
-            lines.addElement(new Record(text.substring(0, charCount), "", 0, 0, (byte)0));
-            lines.addElement(new Record((byte)5, 0, 0L, 0, (byte)0));
-            this.totalHeight += lineHeight;
-            this.lineWidth = 0;
-            if (charCount >= text.length()) {
-                return;
-            }
-
-            text = text.substring(charCount, text.length());
+            // When at least one character fits beside the existing content, that prefix fills this
+            // line; otherwise nothing is kept here. Either way the line is closed and the rest, or
+            // the whole text, is retried on an empty line with the full width available.
+            if (charCount > 0) {
+                lines.addElement(new Record(text.substring(0, charCount), "", 0, 0, (byte)0));
+                text = text.substring(charCount, text.length());
+            }
+
+            this.closeLine();
             remaining = this.maxWidth;
             flags = 0;
             index = 0;
-        } while (true);
+        }
+    }
+
+    /**
+     * Ends the line being filled during wrapping: appends a break record, adds one lineHeight to
+     * totalHeight and starts the next line with no width used.
+     */
+    private void closeLine() {
+        lines.addElement(new Record((byte)5, 0, 0L, 0, (byte)0));
+        this.totalHeight += lineHeight;
+        this.lineWidth = 0;
     }
 
     /**
